The sets screen parses each question entry inline inside its response loop, and a header comment admits this parsing is a field-for-field copy of the main questions listener. Every JSON format change has to be made twice. The loop also mixes building one question with filling the list. I want the single-entry parsing in one reusable place, with no change to which responses succeed or to how questions are numbered.

Today `onResponse` takes the `data` array and, inside the loop body, reads twelve fields from each entry one after another. It builds a `Question` from them, using `i + 1` as its number, and appends it to `activity.questions`. The header comment says the same parsing exists in the main questions listener and must be kept in step by hand. So the weakness is duplication: the knowledge of what one JSON entry looks like is buried in a loop that also drives the list and the adapter. Nothing else can reuse it. Two of the reads, `category_id` and `answer_alphabet_count`, land in locals that are never passed to `Question`, which also makes the body harder to read.

I plan to move the per-entry work into a public static method. It takes the entry `JSONObject` and the question number, returns the `Question`, and declares `JSONException`. The loop then shrinks to one call per index, passing `i + 1`. I prefer a static method to an instance method or a separate parser class. It needs nothing from the activity, so the other listener can probably call it directly later without holding a `SetsActivity`. It also stays in this file's package and style. The header comment changes to describe the shared method instead of the manual field-for-field matching, because the old sentence would otherwise point maintainers the wrong way.

The tempting simplification is to drop the two unused reads. I am not doing that. `getString` and `getInt` throw when a key is missing or mistyped, so those reads currently make both fields required. Removing them would start accepting entries the screen rejects today. I keep them as bare calls with a comment saying why they stay. I also keep every read in its original order, so the first missing field is still the one that raises the exception.

Error handling does not change. The loop still runs inside the same `try`. A failing entry still aborts the loop, and entries appended before it stay in the list. `notifyDataSetChanged` is still skipped on error, and the exception is printed as before. The numbering comment moves next to the call that passes `i + 1`, where it is still true. The caller in `SetsActivity` only constructs the listener with `this`, and that constructor and the `activity` field are untouched.

Two examples. Take an array whose third entry (index 2) has `id` 7 and all fields present. Before and after, that entry becomes a `Question` with id "7" and number 3, and the adapter is refreshed once after the loop. Now suppose the second entry lacks `answer_alphabet_count`. Before, the inline `getInt` throws, the first question stays appended and the adapter is not notified. After, the same `getInt` inside the new method throws, and the outcome is identical. A test should pin exactly these cases: numbering from 1 by position, and rejection when a read-but-unused field is missing.

@@ -1,8 +1,8 @@
 /*
  * Builds the question list for the sets screen from the "data" array of a JSON response. It
  * creates one Question per entry and appends it to the activity's list, then refreshes the adapter
- * once. The parsing matches the main questions listener field for field, so a change to the JSON
- * format needs both updated.
+ * once. Reading a single entry lives in one static method that takes the entry and its number, so
+ * it can be shared with the main questions listener instead of matching it field for field.
  */
 package app.ixriria.handlers;
 
@@ -30,26 +30,9 @@
         try {
             JSONArray jsonArray = jsonResponse.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String id = String.valueOf(object.getInt("id"));
-                String picture = object.getString("picture1");
-                String hint = object.getString("hint");
-                String answer = object.getString("answer");
-                String suggested = object.getString("suggested");
-                String level = object.getString("level");
-                String subcategory_id = object.getString("subcategory_id");
-                String category_id = object.getString("category_id");
-                String subcategory_name = object.getString("subcategory_name");
-                String category_name = object.getString("category_name");
-                int answerAlphabetCount = object.getInt("answer_alphabet_count");
-                int points = object.getInt("points");
-
                 // i + 1 numbers questions from 1 by their position in the array, so the third
                 // entry becomes question 3.
-                Question question = new Question(id, picture, hint, answer, suggested, level,
-                        subcategory_id, points, i + 1, category_name, subcategory_name);
-
-                activity.questions.add(question);
+                activity.questions.add(parseQuestion(jsonArray.getJSONObject(i), i + 1));
             }
 
             // Refreshing after the loop redraws once for all appended items; on a JSON error it is
@@ -60,4 +43,25 @@
             e.printStackTrace();
         }
     }
+
+
+    public static Question parseQuestion(JSONObject object, int number) throws JSONException {
+        String id = String.valueOf(object.getInt("id"));
+        String picture = object.getString("picture1");
+        String hint = object.getString("hint");
+        String answer = object.getString("answer");
+        String suggested = object.getString("suggested");
+        String level = object.getString("level");
+        String subcategory_id = object.getString("subcategory_id");
+        // category_id and answer_alphabet_count are not passed to Question, but they stay
+        // required: an entry without them still fails to parse.
+        object.getString("category_id");
+        String subcategory_name = object.getString("subcategory_name");
+        String category_name = object.getString("category_name");
+        object.getInt("answer_alphabet_count");
+        int points = object.getInt("points");
+
+        return new Question(id, picture, hint, answer, suggested, level,
+                subcategory_id, points, number, category_name, subcategory_name);
+    }
 }
